When an upsell/business reply cannot be read, for example because it has no current package, loading the offers fails, but the repository has already replaced what it remembered with that broken reply. The package services, direct debit answer and streaming promotions then come from a reply whose offers were never delivered, while the earlier offers may still be on screen.

These parts should always come from the last reply whose packages and prices could be read, or stay empty when there is none. The reply should also be interpreted in one place. Readable replies must give the same results as today, and an unreadable one must still fail as it does now.

The repository keeps the last upsell/business reply in `last` as a bare `JsonObject`, and several functions dig into it with their own keys. `getBusinessPackageBaseUpsell` reads "prices", "current" and "offers", `getBusinessPackages` reads "packages", `getDirectDebit` reads "directDebit", and `fetchStreamingPromotions` hands the whole object to `gson`. Nothing in the type of `last` says whether the reply was ever found readable.

The fault is in the order of steps inside `getBusinessPackageBaseUpsell`. It assigns `last = json` straight after taking the reply, and only then converts the prices, the current plan and the offers. Any of those conversions can throw. When one does, the caller gets an exception and no offers, yet `last` already points at the reply that failed.

Take a repository that has loaded one good reply and then receives a second one with code "00", a "prices" array and a "packages" array, but no "current". Under the present lines, `last` becomes the second reply, `getAsJsonObject("current")` gives null, and reading the plan's fields throws a `NullPointerException`. From then on `getBusinessPackages()` returns the second reply's packages and `getDirectDebit()` answers from its "directDebit" value, although the only offers ever handed out came from the first reply.

A JSON null does the same. If "speed" in the current plan is null, `get("speed")` returns a `JsonNull`, and `asString` on it throws an `UnsupportedOperationException`. The safe call in `text` only covers a missing key, so this failure also comes after `last` has been replaced.

The tempting fix is to move `last = json` to the end of the branch, but that breaks the feature count. `features` calls `getBusinessPackages()`, which reads `last`, so the early assignment is what makes the current plan count its features from the new reply. With the assignment moved down, the first load would always show "0" features, and later loads would count from the previous reply. That hidden dependency is the real cause, and it has to go before the order can be right.

I therefore want an object that stands for one reply and is built from that reply alone. A private inner class, `Catalogue`, takes the `JsonObject` and reads the prices, packages, current plan and offers as it is constructed. Its `features` looks in its own `packages` and never touches `last`. `getBusinessPackageBaseUpsell` builds the `Catalogue` first and assigns it to `last` second, so an exception during construction leaves the previous value where it was.

With the same second reply, the new lines throw the same `NullPointerException` from inside the constructor, and the assignment is never reached. `getBusinessPackages()` still returns the first reply's packages. If there was no first reply, `last` is still null, so the packages are an empty list, and the direct debit answer and the promotions are null. That also fits the comment on `getDirectDebit`, which promises null before the offers are read.

I considered catching the exception and restoring the old value, or turning it into a `v0.a`. Restoring would keep the hidden dependency and add a rollback on top of it. Returning a `v0.a` would change what the caller receives for a malformed reply, and it would need a code and a text that the service never sent. Failing exactly as today is the smaller promise, so the exception keeps propagating.

Not everything should be read at construction. Today a malformed "directDebit" value or promotion only hurts the function that asks for it, and the offers still load. If the constructor converted those too, a bad promotion would suddenly block the offers. So `directDebit()` and `promotions()` stay functions on `Catalogue` that do their conversion on each call, which also means every caller still gets a fresh bean. The packages are different, because counting the features already reads them during the load, so reading them up front adds no new way to fail.

For a readable reply the results must match. Suppose "current" has code "A1" and price "599", and "packages" holds one entry with the keys "serviceCode" (value "A1"), "lines", "antivirus" and "cloud". The present lines give a price of "$599" and a feature count of "2", because "serviceCode" and "lines" are not counted. The new lines apply the same prefix and the same filter and give the same two values. A code with no matching package still gives "0", and so does a reply without "packages", since a missing array still becomes an empty list.

Property order matters inside the class, because Kotlin runs initialisers from top to bottom. `current` needs `packages` for its count, and `offers` needs `prices` for the streaming options, so `prices` and `packages` are declared first. The options keep the same filter on `codeService` and a non-empty `entretainment`, and the arguments to `d`, `c` and `c.Option` keep their order.

The `text` helper is worth turning round while all its uses are being rewritten. Today it extends `String` and takes the plan, so a call reads `"code".text(plan)`, with the key as the receiver. As an extension on `JsonObject` it reads `plan.text("code")`, and the same helper can then serve `call` and `sendCode2fa`, which spell out the same lookup by hand for "code" and "message". The result is unchanged: a missing key still gives an empty string.

There is one small difference in `getBusinessPackages()`. It now returns the list held by the `Catalogue` instead of mapping a new one on each call. The `JsonObject` elements were already shared between calls, and the declared type is a read-only `List`, so this is probably harmless. The comments on that function and on `fetchStreamingPromotions` speak of the last reply, which would no longer be exact after a failed load, so they should say that it is the last reply that could be read.

A test should load a good reply, then one without "current", expect the exception, and check that packages, direct debit and promotions still match the first reply. A second case should start with the broken reply and expect an empty list and two nulls. A third should load two good replies in a row with different packages and check that the second feature count comes from the second reply, which is what the simple reordering would get wrong. A last one should give a reply with an unreadable "directDebit" and check that the offers still load.

@@ -44,8 +44,8 @@
     private val api: Api = RestApi.retrofit(BuildConfig.URL_BASE).create(Api::class.java)
     private val gson = Gson()
 
-    /** The last upsell/business reply, which the package services and promotions are read from. */
-    private var last: JsonObject? = null
+    /** The last upsell/business reply that could be read; the package services and promotions come from it. */
+    private var last: Catalogue? = null
 
     /** Where the last 2FA code was sent, as the service tells it. */
     private var codeSentTo = ""
@@ -54,58 +54,88 @@
         val response = answer { request() }
         val json = response.body() ?: response.errorBody()?.string()
             ?.let { runCatching { JsonParser.parseString(it).asJsonObject }.getOrNull() }
-        val code = json?.get("code")?.asString.orEmpty()
+        val code = json?.text("code").orEmpty()
         if (response.isSuccessful && code == "00") {
             return v0.b(json!!)
         }
         return v0.a(code, json?.toString() ?: "¡Lo sentimos! Hubo un problema de comunicación. Por favor inténtalo más tarde.")
     }
 
-    private fun String.text(plan: JsonObject) = plan.get(this)?.asString.orEmpty()
+    private fun JsonObject.text(key: String) = get(key)?.asString.orEmpty()
 
-    private fun features(code: String) =
-        getBusinessPackages().firstOrNull { it.get("serviceCode")?.asString == code }
-            ?.keySet()?.count { it != "serviceCode" && it != "lines" }?.toString() ?: "0"
+    /**
+     * One upsell/business reply. Its prices, packages and plans are read as it is made, so a reply
+     * that lacks the prices, the current plan or the offers never becomes a [Catalogue]. The direct
+     * debit and the promotions are read when asked for: the offers do not depend on them.
+     */
+    private inner class Catalogue(private val json: JsonObject) {
+
+        val prices: List<PriceItemBean> =
+            json.getAsJsonArray("prices").map { gson.fromJson(it, PriceItemBean::class.java) }
+
+        /** Each package's "serviceCode" and what it includes; [current] counts its features here. */
+        val packages: List<JsonObject> =
+            json.getAsJsonArray("packages")?.map { it.asJsonObject } ?: emptyList()
+
+        val current: d = json.getAsJsonObject("current").let { plan ->
+            val code = plan.text("code")
+            d(
+                code, plan.text("speed"), "$" + plan.text("price"), plan.text("lines"),
+                plan.text("planType"), plan.text("entertainment"), features(code),
+            )
+        }
+
+        val offers: List<c> = json.getAsJsonArray("offers").map { offer(it.asJsonObject) }
+
+        private fun offer(plan: JsonObject): c {
+            val code = plan.text("code")
+            return c(
+                code, plan.text("name"), plan.text("speed"), "$" + plan.text("price"),
+                plan.text("lines"), plan.text("planType"), options(code),
+            )
+        }
+
+        /** The streaming services that the package [code] may add, each with its price. */
+        private fun options(code: String) =
+            prices.filter { it.codeService.a() == code && !it.entretainment.a().isNullOrEmpty() }
+                .map { c.Option(it.entretainment.a(), it.entretainment.a(), "", "$" + it.price.a()) }
+
+        private fun features(code: String) =
+            packages.firstOrNull { it.get("serviceCode")?.asString == code }
+                ?.keySet()?.count { it != "serviceCode" && it != "lines" }?.toString() ?: "0"
+
+        fun directDebit(): DirectDebitBean {
+            val reply = JsonObject()
+            reply.addProperty("code", if (json.get("directDebit")?.asBoolean == true) "00" else "01")
+            return gson.fromJson(reply, DirectDebitBean::class.java)
+        }
+
+        fun promotions(): StreamingPromotionBean =
+            gson.fromJson(json, StreamingPromotionBean::class.java)
+    }
 
     /** The current package, the packages on offer with the streaming services each may add, and their prices. */
     suspend fun getBusinessPackageBaseUpsell(): v0<Triple<d, List<c>, List<PriceItemBean>>> {
         return when (val reply = call { api.offers(body()) }) {
             is v0.a -> reply
             is v0.b -> {
-                val json = reply.a()
-                last = json
-                val prices = json.getAsJsonArray("prices").map { gson.fromJson(it, PriceItemBean::class.java) }
-                val plan = json.getAsJsonObject("current")
-                val current = d(
-                    "code".text(plan), "speed".text(plan), "$" + "price".text(plan), "lines".text(plan),
-                    "planType".text(plan), "entertainment".text(plan), features("code".text(plan)),
-                )
-                val offers = json.getAsJsonArray("offers").map { it.asJsonObject }.map { offer ->
-                    val code = "code".text(offer)
-                    val options = prices.filter { it.codeService.a() == code && !it.entretainment.a().isNullOrEmpty() }
-                        .map { c.Option(it.entretainment.a(), it.entretainment.a(), "", "$" + it.price.a()) }
-                    c(code, "name".text(offer), "speed".text(offer), "$" + "price".text(offer),
-                        "lines".text(offer), "planType".text(offer), options)
-                }
-                v0.b(Triple(current, offers, prices))
+                val catalogue = Catalogue(reply.a())
+                last = catalogue
+                v0.b(Triple(catalogue.current, catalogue.offers, catalogue.prices))
             }
         }
     }
 
-    /** Each business package's services: its "serviceCode" and what it includes, as the last reply gave them. */
+    /** Each business package's services: its "serviceCode" and what it includes, from the last reply that could be read. */
     fun getBusinessPackages(): List<JsonObject> =
-        last?.getAsJsonArray("packages")?.map { it.asJsonObject } ?: emptyList()
+        last?.packages ?: emptyList()
 
     /** Code "00" when the line pays by direct debit; null before the offers are read. */
-    fun getDirectDebit(): DirectDebitBean? = last?.let { json ->
-        val reply = JsonObject()
-        reply.addProperty("code", if (json.get("directDebit")?.asBoolean == true) "00" else "01")
-        gson.fromJson(reply, DirectDebitBean::class.java)
-    }
+    fun getDirectDebit(): DirectDebitBean? = last?.directDebit()
 
-    /** The line's streaming promotions, as the last reply gave them. */
+    /** The line's streaming promotions, from the last reply that could be read. */
     fun fetchStreamingPromotions(): StreamingPromotionBean? =
-        last?.let { gson.fromJson(it, StreamingPromotionBean::class.java) }
+        last?.promotions()
 
     suspend fun fetchBlockedServices(): v0<BlockedServicesBean> =
         when (val reply = call { api.blockeds(body()) }) {
@@ -117,7 +147,7 @@
     suspend fun sendCode2fa(packageCode: String): v0<JsonObject> {
         val reply = call { api.sendCode(body { addProperty("product", packageCode) }) }
         if (reply is v0.b) {
-            codeSentTo = reply.a().get("message")?.asString.orEmpty()
+            codeSentTo = reply.a().text("message")
         }
         return reply
     }
